BaseDialog.Builder gives no sign of what happens when its buttons are clicked or when its dialog is rebuilt or reused. A second create() while the first dialog is still open leaves that dialog unreachable. show() silently reuses a stale dialog. A click before any dialog exists hands listeners a null dialog. Each of these should leave a clear log entry so the misuse can be traced.

The Builder keeps one `dialog` field and several paths depend on it quietly. `create()` overwrites `dialog` unconditionally with a fresh `BaseDialog`. If the previous one is still showing, it stays on screen, but this Builder's `dismiss()` and click handlers now act on the new one. The old window can then only be closed by the user or through the reference the earlier `create()` returned. `show()` builds a dialog only when `dialog == null`, and otherwise calls `show()` on whatever already exists. Custom views or cancel flags set in between are therefore ignored without any hint. The click handlers pass `dialog` straight to the listener and then call `dialog.dismiss()`. The javadoc says create ensures the field is set, but if the layout is ever driven before create, the listener receives null and the dismiss fails. None of these paths logs anything today.

This is diagnostics, so I want messages only, not behaviour changes. I considered turning the null-dialog click into an early return. That would change what listeners see and what the dismiss does, so I leave the control flow exactly as it is and only report. For the same reason `create()` still replaces the field even when the old dialog is showing. It just warns first. `show()` keeps reusing the existing dialog, and the `else` branch notes at debug level that settings changed since `create()` are not applied. The comment above it already says this, so the log matches the documented behaviour.

Both click handlers need the same report, so I use one small private helper inside the Builder that takes the button name and its listener. It warns when `dialog` is null. It always emits a debug line naming the button, whether a listener is set, and the current `dismissOnButtonClick`. The helper runs before the listener, so the log order follows the real order: click, listener, then dismissal. A tag constant lives in the Builder, and `android.util.Log` needs importing. Neither touches any public name. `DialogBaseBinding` and the view models that construct Builders keep compiling, because `onPositiveClick(View)`, `onNegativeClick(View)`, `create()` and `show()` keep their signatures.

Take a default Builder with a positive listener, after `show()`. A positive click today produces no output, calls the listener with `which` 1, then dismisses. With the change, it first logs "Positive button clicked, listener set, dismissOnButtonClick=true", then does the same two steps. Now take `create()`, then `show()`, then `create()` again without dismissing in between. Today the second call silently replaces `dialog`. Now it first warns that the previous dialog is still showing and will no longer be reachable through this Builder.

Edge cases: `dialog.isShowing()` is checked only when `dialog` is non-null, so the first `create()` logs nothing. A negative click with no listener logs "listener not set", which is useful when a button appears to do nothing. A Robolectric-style test should pin down the warning on a double `create()` while showing, and check that clicks still invoke the listener with 1 or 0 and still dismiss as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,11 +179,26 @@
             return this;
         }
 
+        private static final String TAG = "BaseDialog";
+
+        /**
+         * Reports a button click before its listener runs; warns when no dialog has been created,
+         * since the listener then gets a null dialog and dismissing it fails.
+         */
+        private void logButtonClick(String button, OnClickListener listener) {
+            if (dialog == null) {
+                Log.w(TAG, button + " button clicked before create(); the listener gets a null dialog");
+            }
+            Log.d(TAG, button + " button clicked, listener " + (listener != null ? "set" : "not set")
+                    + ", dismissOnButtonClick=" + dismissOnButtonClick);
+        }
+
         /**
          * The listener receives 1 as its which argument, and onNegativeClick passes 0. dialog must
          * already exist, which create ensures before the layout is bound.
          */
         public void onPositiveClick(View view) {
+            logButtonClick("Positive", positiveListener);
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, 1);
             }
@@ -193,6 +209,7 @@
         }
 
         public void onNegativeClick(View view) {
+            logButtonClick("Negative", negativeListener);
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, 0);
             }
@@ -206,6 +223,10 @@
          * dismiss and the click handlers then act on the newest dialog.
          */
         public BaseDialog create() {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create() called while a previous dialog is still showing; "
+                        + "it will no longer be reachable through this Builder");
+            }
             dialog = new BaseDialog(context);
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_base, null, false);
             // Binding the Builder itself lets the layout use its observable fields and click
@@ -228,6 +249,8 @@
             // that, such as the custom view or cancel flags, do not reach it.
             if (dialog == null) {
                 dialog = create();
+            } else {
+                Log.d(TAG, "show() reusing existing dialog; settings changed since create() are not applied");
             }
             dialog.show();
         }
